The page always shows the same title, whatever intent opened it. An intent can start the activity, or reach it while it is already open, but it has no way to say what the page should be called. Let an intent carry an optional string extra, `page_title`, that becomes the activity title. An intent without one, or with an empty one, should give the activity's ordinary label, even if an earlier intent set something else. The current title must survive the activity being recreated. Push tracking must keep working exactly as it does now.

The activity does two things with an intent today. On launch it calls `TAPushTrackHelper.onCreateIntent(this)`, then `super.onCreate`, then inflates one fixed layout. On a later intent it calls `super.onNewIntent` and passes that intent to the helper. Nothing in either path reads the intent for the page itself, and neither calls `setTitle`, so the title stays at whatever label the platform gave the activity.

The smallest useful option is a string extra that both paths understand. A sender has to know the key, so I make it a public constant, `EXTRA_PAGE_TITLE`, with the value `page_title`. A sender that cannot reference the class, such as one that builds extras from a message payload, can use the literal string instead. Everything else the feature needs stays private to the class.

The first question is what a missing title means on a later intent. Leaving the title alone is the simplest answer, but it goes wrong once the page is reused: the title from the first intent would sit above content opened for the second. I prefer that every intent fully decides the title. That needs the ordinary label to fall back on, so `onCreate` reads `getTitle()` into `defaultTitle` before anything replaces it. Recreation builds a new instance with its own label, so the fallback never picks up a custom title by accident.

The second question is recreation. The existing comment on `onNewIntent` says that `getIntent` still returns the intent that first started the activity, and that matters here. If `onCreate` always read the title from `getIntent()`, a rotation after a second intent would bring back the first intent's title. So the current title goes into the instance state, and `onCreate` reads the launch intent only when `savedInstanceState` is null.

The alternative the code itself suggests is calling `setIntent(intent)` in `onNewIntent`, so that `getIntent` is always current. I decide against it. `onCreateIntent` receives only the activity, so it probably gets the launch intent through `getIntent`. Changing what that returns could change what is tracked when the activity is recreated, and a title option has no business doing that. A string in the saved bundle is contained and leaves the tracking inputs alone.

Take a launch with `page_title` set to "Orders". At present the extra is ignored and the ordinary label shows. With the new code, `savedInstanceState` is null, the extra is read and the title becomes "Orders". If a second intent then arrives with "Refunds", the present code only tracks it, while the new code tracks it and then shows "Refunds". After a rotation, `getIntent()` may still carry "Orders", but the bundle holds "Refunds", and that is what is shown.

Now suppose the second intent has no title. `getStringExtra` returns null, `showTitle` stores that null in `pageTitle`, and `setTitle` receives `defaultTitle`. A rotation at that point reads null back from the bundle and shows the label again, not "Orders". An empty string takes the same route through `TextUtils.isEmpty`, because a blank title bar is hardly ever what a sender means. An extra stored under this key with a type other than String also comes back as null, so it counts as missing.

Order matters in both callbacks. The helper call stays first in `onCreate`, ahead of `super.onCreate`, and the title comes after `setContentView`. In `onNewIntent` the title is applied after the helper has been given the intent. Both tracking calls therefore keep their arguments and their position. The comment saying the layout is inflated last stops being true, so it has to say that the title is. The file's opening comment also needs to mention the titles, and its remark about methods that read no fields has to cover only those that follow `showTitle`.

An intent without the extra gives the same visible result as today, because the label is simply set to itself. One thing still has to be checked: whether the activity's theme has a title bar at all. If it has none, `setTitle` still changes the activity's title, but the user sees no text on the page. Drawing it there would mean choosing a view in the layout, which is a separate decision.

Tests should pin down a launch with a title, without one and with an empty one, comparing `getTitle()` with the label in the last two cases. They should also send a second intent with a different title, then one with none, and recreate the activity after each. The recreation after a second title is the most valuable case, since reading `getIntent()` again would fail exactly there. A check that the helper still receives the new intent would guard the tracking.

@@ -1,15 +1,17 @@
 /*
- * Displays one layout chosen by a literal resource id and forwards both the launch intent and any
- * later intent to TAPushTrackHelper. The calls run in the same order as in BlankPageActivity and
- * SparePageActivity. The other methods declare and read no fields and call nothing else in the
- * class: printers that ignore their arguments, Date getters for the current time, methods that
- * always throw a wrapped exception, empty ten-step loops and three-reading clock comparisons.
+ * Displays one layout chosen by a literal resource id, forwards both the launch intent and any
+ * later intent to TAPushTrackHelper, and titles the page from those intents. The tracking calls
+ * run in the same order as in BlankPageActivity and SparePageActivity. The methods after showTitle
+ * declare and read no fields and call nothing else in the class: printers that ignore their
+ * arguments, Date getters for the current time, methods that always throw a wrapped exception,
+ * empty ten-step loops and three-reading clock comparisons.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -17,12 +19,24 @@
 
 /**
  * Shows a fixed layout; launch and new intents are handed to ThinkingData push tracking.
+ * Either intent may also carry a title for the page, see EXTRA_PAGE_TITLE.
  */
 public class ExtraPageActivity extends Activity {
 
     /**
-     * The helper runs before super.onCreate, and the layout is inflated last. Code added here runs
-     * after the tracking call unless it is placed above it.
+     * Optional string extra holding the page title. When it is missing or empty, the activity's
+     * own label is shown.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    private CharSequence defaultTitle;
+    private String pageTitle;
+
+    /**
+     * The helper runs before super.onCreate, and the title is set last, once the layout is
+     * inflated. Code added here runs after the tracking call unless it is placed above it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,12 @@
         // The argument is a literal id rather than an R reference, so no compile-time check links
         // it to a layout.
         setContentView(2131494012);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        } else {
+            showTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
     }
 
     /**
@@ -41,6 +61,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    /**
+     * After a new intent the current title is no longer the one in the intent that getIntent
+     * returns, so it is saved for when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * A missing or empty title restores the activity's own label, so the title of an earlier
+     * intent never stays on screen for a later one.
+     */
+    private void showTitle(String title) {
+        pageTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
